When the host hands the series course list new arguments, only the bought course ids take effect. The list itself, the cache statuses, the series and its total course count stay as they were at first display, so a reloaded page can show outdated rows and start cache tasks with an outdated count. New arguments should bring all of these up to date. Any part that is absent or null, bought ids included, should keep its current value instead of being cleared. Updated content should also still be there after the fragment's view is destroyed and created again.

The fragment receives five things through its arguments: the series, the total course count, the course list, the cache statuses and the bought ids. When the view is created, all five are read and the last three go into a new CoursePackageAdapter. When arguments change later, onArgumentChange reads a single key, KEY_COURSE_BUY_ID, passes that set to the adapter and redraws. The comment above the method says so plainly: course data and cache statuses stay as they were set at creation.

That is a gap, because the host has no lighter bundle to send. CourseSeriesActivity builds its arguments through buildArgs from its page data, including the series and the course count, and buildArgs always writes every key. So a new bundle normally carries a complete picture of the page, and the fragment drops four fifths of it without any sign to the caller.

A concrete case shows the effect. Suppose the view is created with 10 courses, a count of 10 and bought ids {101}, and new arguments then bring 12 courses, a count of 12 and bought ids {101, 102}. Under the present lines the adapter gets {101, 102} but keeps the 10 old courses, and mCourseCount stays 10. Since that field is kept for cache tasks started from this list, such a task would carry 10 as well. With the new behaviour the adapter gets the 12 courses and both ids, and mCourseCount becomes 12.

The smallest remedy would be to repeat the creation-time reads inside onArgumentChange. I don't like that, because the two lists of keys already differ, and a second copy invites them to differ again. I prefer one method that takes over content from an Extras and one that hands content to the adapter, with both creation and argument change going through them. Then a sixth argument has one obvious place to go.

The next question is where the content lives. At present the list, the statuses and the bought ids are locals in onCreateView, so afterwards only the adapter knows them. When the view is destroyed and built again, onCreateView makes a fresh adapter and reads getExtras() anew. The base class may store a changed bundle as the current arguments, but that still has to be checked, and I don't want the result to depend on it. Holding the three collections in fields next to mSeries and mCourseCount settles it, since the fields outlive the view.

For that to work, the first read has to move out of onCreateView; otherwise every new view would read the arguments again and could overwrite newer content with the older values. onCreate runs once per fragment instance and before any view exists, so it is the natural place. Calling getExtras() after super.onCreate should be safe, as a fragment's arguments are set before it is attached. onCreateView then only builds the adapter and fills it from the fields.

Next comes the rule for missing parts. A bundle might lack a key or hold null for it, since buildArgs stores whatever collection it is given. For the list, passing null on to the adapter is at best an empty screen and possibly an exception, depending on what setDataCollection accepts. Keeping the previous value is the safer reading of a bundle that says nothing about a part. On the first read the fields are still null, so a missing collection reaches the adapter as null, exactly as it does at creation now.

Applying that rule to the bought ids changes one existing outcome. Today a bundle without them probably leads to setBuyCourseIds(null), as Extras most likely returns null for an absent key. With the new rule, a fragment holding {101} that gets such a bundle still shows course 101 as bought. An empty set is different: it is not null, so it replaces the old ids, and a caller that really wants to clear purchases can still do so. I note this in the comment on buildArgs, because that is where a caller decides what to pass.

The count needs slightly different handling because it is a number with a default. The two-argument get already falls back to 0 at creation, so I give mCourseCount an initial value of 0 and use the current value as the fallback. The first read without a count still yields 0, a later bundle without one leaves 12 at 12, and an explicit 0 is honoured.

Cache statuses deserve the most care. While tasks run, the adapter probably updates the statuses it holds, so an older map arriving in new arguments could briefly set a row back. The page data is probably loaded together with its statuses, which would make them at least as fresh as the rest, but that is worth confirming in the host. If a bundle has no statuses, the adapter receives the same map object again, which is harmless as long as it works on the map it was given.

Some things need no attention. The order of the calls on the adapter remains cache, data, bought ids, so nothing that depends on that sequence at creation is disturbed. The redraw after an argument change also stays, and a second notification would cost little if setDataCollection already sends one. The adapter must still have been built once before arguments change, and the comment keeps saying so. Both the comment at the top of the class and the one on onArgumentChange describe the old limit, so they have to be corrected too.

A test should pin down four things. A complete new bundle replaces the list, the statuses, the bought ids, the series and the count. A bundle holding only bought ids changes those and leaves the other values in place. A bundle without bought ids keeps the earlier ones, while an empty set clears them. Finally, after an argument change, destroying and recreating the view shows the newer 12 courses rather than the first 10.

@@ -1,7 +1,8 @@
 /*
  * Lists the courses of a series in a vertical RecyclerView fed entirely from fragment arguments
- * that buildArgs packs. The adapter gets the course list, cache statuses and bought ids when the
- * view is created; onArgumentChange later swaps in only new bought ids. Row clicks open course
+ * that buildArgs packs. The arguments are read once in onCreate and kept in fields, from which the
+ * adapter is filled whenever the view is created; onArgumentChange later takes over every part
+ * that the new arguments carry and fills the adapter again. Row clicks open course
  * details, and buy buttons open the confirm dialog of the host CourseSeriesActivity. Cache buttons
  * are forwarded to the shared CourseCacheHelper.
  */
@@ -45,6 +46,9 @@
     /**
      * Each collection is cast to Serializable, so callers must pass types that implement it, such
      * as the HashSet built by the presenter. Otherwise the cast throws ClassCastException.
+     * <p>
+     * When the bundle is used for an argument change, a null series or collection keeps what the
+     * fragment already has. Pass an empty collection to clear it.
      */
     public static Bundle buildArgs(CourseSeries courseSeries, int courseCount, List courses, Map<Long, Integer> caches, Set<Long> buyCourseIds) {
         Bundle args = new Bundle();
@@ -63,25 +67,28 @@
     /**
      * Total course count of the series, kept for the cache tasks started from this list.
      */
-    private Integer mCourseCount;
+    private Integer mCourseCount = 0;
+    /**
+     * Latest content read from the arguments. It outlives the view, so a recreated view shows what
+     * the last argument change brought.
+     */
+    private List mCourses;
+    private Map<Long, Integer> mCourseCaches;
+    private Set<Long> mBuyCourseIds;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readContent(getExtras());
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_course_series_courses, container, false);
         unbinder = ButterKnife.bind(this, root);
-
-        Extras extras = getExtras();
-        Map<Long, Integer> cache = extras.get(KEY_CACHE);
-        mSeries = extras.get(KEY_COURSE_SERIES);
-        List data = extras.get(KEY_COURSE_DATA);
-        // Falls back to 0 when the count argument is absent.
-        mCourseCount = extras.get(KEY_COURSE_COUNT, 0);
-        Set<Long> buyCourseIds = extras.get(KEY_COURSE_BUY_ID);
         
         mPackageAdapter = new CoursePackageAdapter(getContext(), true);
-        mPackageAdapter.setCourseCache(cache);
-        mPackageAdapter.setDataCollection(data);
-        mPackageAdapter.setBuyCourseIds(buyCourseIds);
+        showContent();
 
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setNestedScrollingEnabled(false);
@@ -97,16 +104,47 @@
     }
 
     /**
-     * Only the bought ids are read again from the new bundle. Course data and cache statuses stay
-     * as they were set at creation, and every row is redrawn. The view must already exist, because
-     * the adapter is built in onCreateView.
+     * Takes over the series, course count, course data, cache statuses and bought ids from the new
+     * bundle, and redraws every row. Parts that the bundle leaves out stay as they are. The view
+     * must have been created before, because the adapter is built in onCreateView.
      */
     @Override
     public void onArgumentChange(Bundle bundle) {
         super.onArgumentChange(bundle);
-        Set<Long> buyCourseIds = new Extras(bundle).get(KEY_COURSE_BUY_ID);
-        mPackageAdapter.setBuyCourseIds(buyCourseIds);
+        readContent(new Extras(bundle));
+        showContent();
         mPackageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores every part that the given arguments carry. A part that is absent or null keeps the
+     * value read before.
+     */
+    private void readContent(Extras extras) {
+        CourseSeries series = extras.get(KEY_COURSE_SERIES);
+        if (series != null) {
+            mSeries = series;
+        }
+        // An absent count keeps the current one, which is 0 until the first read.
+        mCourseCount = extras.get(KEY_COURSE_COUNT, mCourseCount);
+        List courses = extras.get(KEY_COURSE_DATA);
+        if (courses != null) {
+            mCourses = courses;
+        }
+        Map<Long, Integer> caches = extras.get(KEY_CACHE);
+        if (caches != null) {
+            mCourseCaches = caches;
+        }
+        Set<Long> buyCourseIds = extras.get(KEY_COURSE_BUY_ID);
+        if (buyCourseIds != null) {
+            mBuyCourseIds = buyCourseIds;
+        }
+    }
+
+    private void showContent() {
+        mPackageAdapter.setCourseCache(mCourseCaches);
+        mPackageAdapter.setDataCollection(mCourses);
+        mPackageAdapter.setBuyCourseIds(mBuyCourseIds);
     }
 
     @Override
